The verification code input has no way to fix one wrong digit. Tapping a box only focuses the field and toggles the keyboard, so someone who mistypes the second digit has to delete everything after it and type it all again. Tapping a filled box should mark that box and keep the keyboard open, and the next digit should replace the one there. Deleting the marked digit should leave a hole while the other digits stay in place. Once six digits are present again, the listener should receive the corrected code. Plain typing should work as it does today.

The widget looks like six separate fields but is one hidden EditText with six TextViews drawn from it. onClick receives the tapped view and ignores it: it makes the hidden field focusable, requests focus and toggles the keyboard. Which box was tapped never matters, although the layout suggests that it does.

Take the code 123456 where the second digit should be 9. Under the present lines a tap on the second box leaves the cursor where it was, normally after the 6. Typing 9 then does nothing, because the length filter already holds six characters. Backspace removes the 6, not the 2. The only way to the second digit is to delete five digits and retype them. The tap may also close the keyboard, since toggleSoftInput hides one that is open.

The hidden field already has what a correction needs, namely a selection. If the tap selects exactly the tapped character, typing replaces it, and the length filter allows that because the selected character gives up its place. With 123456 and the second box tapped, the selection runs from 1 to 2, and typing 9 gives 193456. The length is six, so input() fires with 193456 through the call that is already in afterTextChanged. I don't need a second path to the listener.

The obvious alternative is to turn each box into its own EditText. That would replace the single source of text that getText(), clearText() and the watcher all use, and it would bring focus hopping and backspace handling between fields. Keeping one field and adding a small piece of state about which digit is being corrected is much less disruptive, and the public methods keep their signatures.

Deletion needs more care than replacement. If the marked 2 is deleted, the field holds 13456, and drawing character i in box i would slide every later digit one box left. The user would see 3 in the box they are fixing and an empty box at the far end. So I track the size of the hole as well as the position, and the drawing skips that many boxes. The boxes then read 1, empty, 3, 4, 5, 6 while the cursor waits at index 1, and typing 9 there gives 193456.

A size is better than a yes or no flag because people press backspace twice. From 123456 with the second digit marked, two presses leave 3456 in the field with a hole of two boxes at the front. If the correction ended after the first digit typed, the cursor would jump to the end and the second digit would land behind the 6. With a size, typing 9 gives 93456 with a hole of one at index 1, and typing 8 gives 983456 and ends the correction. The size falls out of onTextChanged: it grows by the characters removed and shrinks by those inserted.

The correction ends when the hole has no size left or when its position reaches the end of the text. The first case covers a simple replacement, where one character goes and one comes. The second covers deleting the last digit, where ordinary typing at the end is already right. It also covers clearText(), because setting empty text reports a removal that starts at 0 and leaves length 0. On ending, the cursor goes to the end of the text, so someone who has typed only 123 and fixes the 1 carries on with the fourth digit.

That check has to run before the listener is called. The listener can do anything in input(), including clearing the field, and it should find the cursor and the marker settled rather than half updated. The drawing still comes after the callbacks and still uses the Editable handed to afterTextChanged, so the order stays as it is and so does what is drawn during plain typing.

The keyboard needs a rule of its own. If a tap that marks a box also toggled, it would hide an open keyboard at the moment the user wants to type. So a tap that changes what is being corrected shows the keyboard, and a tap that changes nothing falls through to the existing toggle. Tapping the marked box again, tapping inside the hole, or tapping an empty box during normal typing therefore still opens and closes the keyboard. The visible difference is that the first tap on a filled box no longer closes it.

Tapping another filled box while a hole is open moves the correction there and closes the hole, so the digits after it slide left. I considered blocking such taps until the hole is filled, but a tap on a digit that does nothing is the very complaint I start from. The tapped box has to be translated to its character before the hole closes, otherwise the wrong digit would be selected. An empty box beyond the digits ends the correction and returns the cursor to the end.

Focus matters as well. Taking focus can move the cursor of an EditText, so the selection has to be set after requestFocus(), and set again when focus returns during a correction. onClick and showEditAndKeyboard share the same three focus lines, so I put them in one helper that also restores the selection. TaskRunnable reaches showEditAndKeyboard through focusEditAndShowKeyboard, and that entry point keeps its shape.

The delete key listener would get in the way if left alone. It blanks the box whose index equals the current text length, which is harmless while digits fill the boxes from the left. With a hole open, 13456 has length 5 and box 5 is showing the 6. The listener also runs for the release of the key, after the redraw, so it would wipe that 6 from view. It must stand aside during a correction, since the redraw already covers that case. It still returns false, which is what PhoneLoginKeyListener passes on through handleKey.

The marked box needs to look marked, especially when it is empty. I can't assume a ready drawable for this, so I lay an outline in the digits' own colour over whichever of the two existing backgrounds the box would have. The next redraw puts the plain background back. InputEndListener keeps its two methods, so GmailCodeInputListener needs no change, but the interface should say that input() may come again after a correction and that the text is shorter while a hole is open.

A test should pin down the replacement from 123456 to 193456 with one more input() call, the text 13456 drawn with its hole after one deletion, and the double deletion filled back to 983456. It should also send the release of the delete key during a correction and check that the last box keeps its digit, and check that after 123 is corrected to 923 the next digit goes to the end. Soft keyboards differ in how they delete and commit text, so a manual check with a few of them is worthwhile. Typing without tapping a filled box should give the same callbacks and the same boxes as it does now.

@@ -2,13 +2,18 @@
  * A six-box verification code input. A nearly invisible one-line EditText receives every
  * keystroke, and after each change the six TextView boxes are redrawn to show one character each.
  * A registered InputEndListener hears about every change, and hears again once six characters are
- * present. Tapping a box focuses the hidden field and toggles the soft keyboard.
+ * present. Tapping a filled box marks its digit for correction and opens the soft keyboard: the
+ * next digit typed replaces it, and deleting it leaves a hole to type into. A tap that does not
+ * change what is being corrected toggles the soft keyboard.
  */
 package com.jalmezo.commonmodule.widget.editText;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +56,20 @@
     private int editViewNum = 6;//6位数的文本框
     private ArrayList<TextView> mTextViewsList = new ArrayList<>();
     private int inputType = EditorInfo.TYPE_CLASS_NUMBER;
+    /**
+     * Stands for "no box" and "no character" wherever an index is expected.
+     */
+    private static final int NO_BOX = -1;
+    /**
+     * Index of the digit being corrected, or NO_BOX while digits are simply typed at the end.
+     * The box with the same index is the one drawn with an outline.
+     */
+    private int correctingIndex = NO_BOX;
+    /**
+     * How many digits were deleted during the correction and not typed again yet. That many boxes,
+     * counted from correctingIndex, are left empty so that the digits after them keep their place.
+     */
+    private int gapSize = 0;
 
     public GmailCodeEditView(Context context) {
         super(context);
@@ -108,7 +127,8 @@
         mEditText.setBackgroundColor(Color.parseColor("#00000000"));
         mEditText.setMaxLines(1);
         mEditText.setInputType(inputType);
-        // The length filter stops input at six characters, so text never outgrows the boxes.
+        // The length filter stops input at six characters, so text never outgrows the boxes. A
+        // selected digit gives up its place when typed over, so a full code can be corrected.
         InputFilter[] filters = {new InputFilter.LengthFilter(editViewNum)};
         mEditText.setFilters(filters);
         mEditText.addTextChangedListener(this);
@@ -127,11 +147,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        if (correctingIndex == NO_BOX) {
+            return;
+        }
+        // Deleting widens the gap and typing narrows it. The correction goes on right behind the
+        // changed characters, which is where the cursor is.
+        gapSize += before - count;
+        correctingIndex = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The correction is over once no gap is left, or once there is no digit behind the gap, as
+        // after clearText(). This is settled before the callback, which may change the text itself.
+        if (correctingIndex != NO_BOX && (gapSize <= 0 || correctingIndex >= editable.length())) {
+            stopCorrecting();
+        }
         // The callback sees every change first, and input() fires only when the length equals six.
         // With no callback the boxes still update.
         if (callBack != null) {
@@ -140,16 +171,44 @@
                 callBack.input(mEditText.getText().toString());
             }
         }
-        // Box i shows character i or nothing. For text 123, boxes 0 to 2 show 1, 2 and 3 on the
-        // filled background, and boxes 3 to 5 are cleared to the empty one.
+        showText(editable);
+    }
+
+    /**
+     * Redraws all boxes for the given text and outlines the box being corrected.
+     */
+    private void showText(CharSequence text) {
+        // Without a gap box i shows character i or nothing. For text 123, boxes 0 to 2 show 1, 2
+        // and 3 on the filled background, and boxes 3 to 5 are cleared to the empty one. For text
+        // 13456 with a gap of one at index 1, box 1 is empty and boxes 2 to 5 show 3, 4, 5 and 6.
         for (int i = 0; i < mTextViewsList.size(); i++) {
+            TextView textView = mTextViewsList.get(i);
+            int charIndex = charIndexOfBox(i);
             String value = "";
-            if (editable.length() > i) {
-                value += editable.charAt(i);
+            if (charIndex != NO_BOX && text.length() > charIndex) {
+                value += text.charAt(charIndex);
             }
-            mTextViewsList.get(i).setBackgroundResource((!TextUtils.isEmpty(value)) ? DrawableIds.bg_e7e6ff_cir12 : DrawableIds.bg_80e7e6ff_cir12);
-            mTextViewsList.get(i).setText(value);
-        }
+            int background = (!TextUtils.isEmpty(value)) ? DrawableIds.bg_e7e6ff_cir12 : DrawableIds.bg_80e7e6ff_cir12;
+            if (i == correctingIndex) {
+                textView.setBackground(createOutlined(background));
+            } else {
+                textView.setBackgroundResource(background);
+            }
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Lays an outline in the colour of the digits over one of the box backgrounds.
+     */
+    private Drawable createOutlined(int background) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(ScreenUtils.dp2px(mContext, 12));
+        outline.setStroke(ScreenUtils.dp2px(mContext, 2),
+                ContextCompat.getColor(Utils.getApp(), ColorRes2.color_A454FF));
+        Drawable[] layers = {ContextCompat.getDrawable(mContext, background), outline};
+        return new LayerDrawable(layers);
     }
 
     /**
@@ -157,8 +216,15 @@
      *
      */
     public interface InputEndListener {
+        /**
+         * Called when six characters are present, and again each time a correction completes them.
+         */
         void input(String num);
 
+        /**
+         * Called on every change. While a deleted digit is missing, num is shorter and does not
+         * tell where the hole is.
+         */
         void afterTextChanged(String num);
     }
 
@@ -195,20 +261,86 @@
 
     @Override
     public void onClick(View v) {
-        mEditText.setFocusable(true);
-        mEditText.setFocusableInTouchMode(true);
-        mEditText.requestFocus();
-        // toggleSoftInput hides the keyboard if it is already shown, so a second tap closes it.
+        focusEditText();
+        // Whoever picks another digit wants to type next, so the keyboard must not close then.
+        if (moveCorrection(mTextViewsList.indexOf(v))) {
+            KeyboardUtils.showSoftInput(mEditText);
+            return;
+        }
+        // toggleSoftInput hides the keyboard if it is already shown, so a second tap on the same
+        // box closes it.
         InputMethodManager inputManager = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         //通过单击事件弹出软键盘
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private void showEditAndKeyboard() {
+    private void focusEditText() {
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
+        // Taking the focus may move the cursor, so a running correction selects its place again.
+        if (correctingIndex != NO_BOX) {
+            selectCorrection();
+        }
+    }
+
+    /**
+     * Starts correcting the digit in the tapped box, or ends the correction if the box lies behind
+     * the last digit. An open gap is closed in both cases.
+     *
+     * @return true if the tap changed what is being corrected
+     */
+    private boolean moveCorrection(int boxIndex) {
+        int charIndex = charIndexOfBox(boxIndex);
+        if (charIndex == NO_BOX || (charIndex == correctingIndex && gapSize == 0)) {
+            return false;
+        }
+        if (charIndex < mEditText.length()) {
+            correctingIndex = charIndex;
+            gapSize = 0;
+            selectCorrection();
+        } else if (correctingIndex != NO_BOX) {
+            stopCorrecting();
+        } else {
+            return false;
+        }
+        showText(mEditText.getText());
+        return true;
+    }
+
+    /**
+     * Index of the character that belongs in the box, or NO_BOX for a box inside the gap. The
+     * result can lie behind the end of the text.
+     */
+    private int charIndexOfBox(int boxIndex) {
+        if (correctingIndex == NO_BOX || boxIndex < correctingIndex) {
+            return boxIndex;
+        }
+        if (boxIndex < correctingIndex + gapSize) {
+            return NO_BOX;
+        }
+        return boxIndex - gapSize;
+    }
+
+    /**
+     * Selects the digit to be typed over, or puts the cursor into the gap if it is deleted already.
+     */
+    private void selectCorrection() {
+        mEditText.setSelection(correctingIndex, gapSize > 0 ? correctingIndex : correctingIndex + 1);
+    }
+
+    /**
+     * Returns to plain typing at the end of the text.
+     */
+    private void stopCorrecting() {
+        correctingIndex = NO_BOX;
+        gapSize = 0;
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void showEditAndKeyboard() {
+        focusEditText();
         KeyboardUtils.showSoftInput(mEditText);
     }
 
@@ -224,7 +356,9 @@
 
     private boolean handleEditKeyDown(View view, int keyCode, KeyEvent keyEvent) {
         //监听删除事件
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        // During a correction the box at the current length can hold a digit behind the gap, so it
+        // must not be emptied here. afterTextChanged draws the boxes in that case.
+        if (keyCode == KeyEvent.KEYCODE_DEL && correctingIndex == NO_BOX) {
 
             // With six or more characters already present nothing happens here. Otherwise the box
             // whose index equals the current length is emptied.
